The `Resource` value object spells out its comparison, hashing and printing over key, resources, summary and the completeness flag in three different, awkward styles. `equals` casts the other object four times inside one long negated condition. `hashCode` builds its result through an unused-looking `str`, a zero-initialised `i` and one nested arithmetic expression. `toString` repeats the same label-then-value pair three times.

Please simplify these so each reads the four fields plainly and in the same order. Results, hash values and printed text must stay exactly as they are today.

The class pairs a key, an optional `BloksComponentQueryResources`, a required `ResponseSummary` and an `isCompleteResponse` flag. Its three object methods all walk the same four fields, but each does it differently.

`equals` first checks identity. It then keeps `obj instanceof Resource` in a local `z` and folds five conditions into one negated `||` chain. That chain repeats `((Resource) obj)` four times. The reader has to apply De Morgan in their head to see that the intent is "same type and all four fields match". `hashCode` stores the key in `str` and computes `str.hashCode() * 31` under the name `hashCode`. It keeps the resources contribution in `i`, and only in the last line multiplies and adds the summary and flag hashes through several layers of parentheses. `toString` has three nearly identical two-line blocks: the label goes through `TextBuilders.append` and the value through `sb.append`.

Nothing here is wrong. The cost is readability and the risk of slips: if a field is ever added, it has to go into three differently shaped constructs, and the parenthesised hash is the easiest of them to get wrong.

For `equals` I want an early return on identity and an early return when `obj` is not a `Resource`. After that comes a single cast into a local `other` and a positive `&&` chain in field order: key, resources, summary, flag. The flag is still compared by `==`, and the other three fields still go through `Checks.areEqual`, so the comment about what must match stays true and moves with the chain. For `obj` being null or a `String`, the old code found `z` false and returned false. The new code fails `instanceof` and returns false. Identity still returns true before anything is dereferenced.

For `hashCode` I use a running `result`. It starts at `this.key.hashCode()`, and each further field is folded in with `result * 31 + fieldHash`. The resources contribution stays conditional: its hash when non-null, 0 otherwise. I checked that the order of operations matches the old expression. The old value is ((k*31 + r)*31 + s)*31 + b, where k, r, s and b are the key, resources, summary and flag hashes. The new steps produce k, then k*31 + r, then (k*31 + r)*31 + s, and finally that times 31 plus b. These are identical.

Take a concrete case: key "a" (hash 97), resources null, flag true (Boolean.hashCode gives 1231). Both versions give 97*29791 + s*31 + 1231, where s is whatever the summary hashes to. That equality matters because entries may live in hash-based collections, and the doc comment promises that equal parts hash alike. The key and summary are still dereferenced directly, so the comment saying they must be set stays accurate, and the constructor still guarantees it through `checkedSummary`.

For `toString` I could route everything through one loop over label/value pairs. That would need an array of objects and would obscure the fixed shape. Instead I add a small private static helper next to `checkedSummary`. It appends a label through `TextBuilders.append` and then the value through `sb.append(Object)`. The key keeps its own explicit `TextBuilders.append(this.key, sb)` call. I do not know that `TextBuilders.append` and `StringBuilder.append` behave identically for strings, and the old code treats the key differently from the other three. The opening label and the closing parenthesis stay as they are.

The flag is the one edge worth checking. It previously went through `sb.append(boolean)`. Now it is boxed and goes through `sb.append(Object)`, which calls `Boolean.toString` and yields the same "true" or "false". A null `resources` still prints "null" because `append(Object)` handles null exactly as before. So a `Resource` with key "k", null resources and flag false still prints "Resource(key=k, resources=null, summary=…, isCompleteResponse=false)", with the summary's own text in between.

Nothing outside these methods changes. The public fields, the constructor signature and `checkedSummary` stay put. Callers that construct entries with a tag and a flag, read `resources` after a cast, or read inherited data are unaffected. A test should pin three things. First, two entries built from equal parts are equal and share a hash, including when resources is null. Second, entries differing only in the flag are unequal. Third, `toString` for a fixed input matches the exact current string, with both flag values and with null resources.

@@ -33,31 +33,36 @@
         return summary;
     }
 
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        TextBuilders.append(label, sb);
+        sb.append(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            boolean z = obj instanceof Resource;
-            // Apart from identity, key, resources, summary and flag must all match, the flag
-            // compared by ==.
-            if (!z || !Checks.areEqual(this.key, ((Resource) obj).key) || !Checks.areEqual(this.resources, ((Resource) obj).resources) || !Checks.areEqual(this.summary, ((Resource) obj).summary) || this.isCompleteResponse != ((Resource) obj).isCompleteResponse) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Resource)) {
+            return false;
+        }
+        Resource other = (Resource) obj;
+        // Apart from identity, key, resources, summary and flag must all match, the flag
+        // compared by ==.
+        return Checks.areEqual(this.key, other.key)
+                && Checks.areEqual(this.resources, other.resources)
+                && Checks.areEqual(this.summary, other.summary)
+                && this.isCompleteResponse == other.isCompleteResponse;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.key;
-        int i = 0;
-        int hashCode = str.hashCode() * 31;
-        BloksComponentQueryResources bloksComponentQueryResources = this.resources;
         // Null resources contribute 0, leaving key, summary and flag to decide the hash; key and
         // summary are dereferenced directly and must be set.
-        if (bloksComponentQueryResources != null) {
-            i = bloksComponentQueryResources.hashCode();
-        }
-        return (((((hashCode + i) * 31) + this.summary.hashCode()) * 31) + Boolean.hashCode(this.isCompleteResponse));
+        int result = this.key.hashCode();
+        result = (result * 31) + (this.resources != null ? this.resources.hashCode() : 0);
+        result = (result * 31) + this.summary.hashCode();
+        return (result * 31) + Boolean.hashCode(this.isCompleteResponse);
     }
 
     @Override
@@ -65,12 +70,9 @@
         StringBuilder sb = new StringBuilder();
         TextBuilders.append("Resource(key=", sb);
         TextBuilders.append(this.key, sb);
-        TextBuilders.append(", resources=", sb);
-        sb.append(this.resources);
-        TextBuilders.append(", summary=", sb);
-        sb.append(this.summary);
-        TextBuilders.append(", isCompleteResponse=", sb);
-        sb.append(this.isCompleteResponse);
+        appendField(sb, ", resources=", this.resources);
+        appendField(sb, ", summary=", this.summary);
+        appendField(sb, ", isCompleteResponse=", this.isCompleteResponse);
         sb.append(')');
         return sb.toString();
     }
